The background pixel cache behind loadPuzzleBackgroundClassic is documented as process-wide, but it lives in instance fields. Every new activity instance, including one recreated on rotation, decodes the PNG again and writes another temp file of several megabytes to the cache directory. Nothing ever deletes these files, and deleteOnExit does not help when the system kills the process. Make the cache truly shared by all instances in the process, rebuilding it only when the scale path changes. Delete the cache when the activity finishes for good, and clean up files left behind by earlier processes.

Today the background is loaded in two steps. cacheBackgroundToMap decodes the scaled puzzlebackground.png and records its size, config and byte length. It then creates a temp file named after System.currentTimeMillis() in the cache directory, maps it read-write and copies the pixels into it. After that, loadPuzzleBackgroundClassic re-maps the file whenever mCachedBackgroundFile is already set. The doc comment calls this a process-wide cache. However, mCachedBackgroundFile, mBackgroundSize, mBackgroundConfig and mBackgroundMapSize are all plain instance fields.

So a new MapActivity instance always starts with mCachedBackgroundFile null and takes the full decode path. It also creates a fresh temp file. Within one instance the re-map path rarely helps, because the load runs only while mBackground is null. The case the cache should serve is a recreated activity, and that is exactly the case where the cache is empty.

The cost is on disk as well as in decode time. Take a 1024x768 background that the decoder returns as ARGB_8888. rowBytes is 4096, so each cache file is 3,145,728 bytes. Under the present lines, launching and then rotating three times leaves four such files, about 12 MB. The only cleanup is deleteOnExit, which on Android effectively never runs because the process is killed rather than exited. onDestroy frees mBackground and the banner but never touches the file. Over days of use the cache directory fills with orphaned pixel dumps.

I want the cache fields to become static, renamed with the g prefix the class already uses for gCompletePieceSet and gLoadBackgroundViaMapFailed. They are private, so the rename affects only this class. With static fields, a recreated instance finds gCachedBackgroundFile already set. It skips cacheBackgroundToMap, re-maps the same file and copies it into its own new bitmap. The bitmap is still per instance, so recycling mBackground in onDestroy or onCreate cannot hurt another instance. Each instance copies out of the mapping rather than sharing pixels.

Sharing across instances raises a question the instance fields never faced: is the cache still valid for the current instance? The decode depends on getScalePathForResolution(getScaleForResolution()). MassMapActivity overrides getScalePathForResolution, and ApplicationPanel's static resolution can be refreshed. A cache decoded for one path would give a bitmap of the wrong size for another. So I record the scale path as gCachedBackgroundScalePath only at the very end of a successful cache build. loadPuzzleBackgroundClassic computes the current path and discards the cache before deciding whether to decode. A null path never matches and always forces a rebuild. That rebuild fails on the asset lookup and falls back, which is what the old lines did too. Calling the scale methods once more per load is probably harmless, since cacheBackgroundToMap already calls them in the same way.

Dropping a cache needs one place that deletes the file and clears every field together, so I add a small static discard helper. It runs in five situations, four of them in the loading code. The first is the scale path mismatch. The second is in cacheBackgroundToMap, after the decode and before the new file is created, so a direct second call to that public method does not orphan the previous file. The third is the failure path of cacheBackgroundToMap, because the old code could leave mBackgroundSize or mCachedBackgroundFile half set there. The fourth is the catch of loadPuzzleBackgroundClassic: once gLoadBackgroundViaMapFailed is true the mapped path is never taken again, so the file is dead weight.

Clearing the fields on a failed cache build keeps the existing fallback intact. loadPuzzleBackgroundClassic then sees map null and tries new RandomAccessFile on a null File, which throws NullPointerException. The catch sets the static flag and calls loadPuzzleBackgroundAlex, as it does now. Only the comment there has to say why it throws.

Deleting the file when the activity goes away needs care, because rotation also destroys the instance and the new instance should reuse the cache. isFinishing() separates the two: it is true when the user leaves for good and false for a configuration recreation. In onDestroy I discard the cache only when finishing. If the user returns later in the same process, one decode happens again. That is the price of freeing the disk, and it is no worse than today's behaviour on every launch.

Orphans from processes that the system killed still need handling. Sweeping time-named files is unsafe, because other temp files may share the cache directory with the same kind of name. So the cache file now gets a fixed prefix, BACKGROUND_CACHE_PREFIX, passed to File.createTempFile, which accepts it because it is longer than three characters. The first cache build in a process lists the cache directory and deletes every file with that prefix before creating its own. A static flag makes this happen once per process. Because it runs before this process has any cache file, it cannot remove a live one. Files written under the old timestamp naming cannot be recognised and stay. That is acceptable, since the cache directory is the system's to trim under storage pressure.

I considered keeping the instance fields and simply deleting the file in onDestroy. That fixes the leak but not the repeated decode on rotation, and it leaves the comment's promise of a process-wide cache false. Another idea was a fixed, stable file name that survives across processes. The size, config and byte length would then have to be persisted somewhere too, which is a new stored format for little gain. Process-scoped statics plus a prefix-based sweep solve both problems without that.

Edge cases: a failed listFiles returns null and the sweep just stops. A delete that fails is logged in the file's "DBG" style and skipped. Two live instances at once, which is unusual, would share the file. Since each re-maps READ_WRITE only to read, that is safe. If one of them finishes and discards the cache, the other's next load simply decodes again.

Nothing callers use changes. getBackgroundImage, loadPuzzleBackground and cacheBackgroundToMap keep their signatures. The result of cacheBackgroundToMap is the same mapping, and the bitmaps produced are identical. The remaining edits are to comments: the field docs, the classic loader's doc, the cache method's doc and onDestroy's doc all need to describe the shared cache, the scale-path check and the cleanup.

A test should create an activity, load the background, recreate the activity and load again. It should check through reflection that the static gCachedBackgroundFile is the same File both times and that only one prefixed file exists in the cache directory. A second test should plant a prefixed file before the first load in a fresh process state and expect it gone afterwards. A third should finish the activity and expect the cache file deleted and the field null. Because these statics survive between tests, the harness will probably need to clear them the same way it already resets gCompletePieceSet.

@@ -92,17 +92,26 @@
 	public static int STANDARD_TEXT_SIZE = 12;
 
 	/**
-	 * Set by cacheBackgroundToMap; once non-null, loadPuzzleBackgroundClassic re-maps this file
-	 * instead of decoding the PNG again.
-	 */
-	private File mCachedBackgroundFile;
-	private Dimension mBackgroundSize;
-	private Bitmap.Config mBackgroundConfig;
+	 * Process-wide background cache, shared by every instance so a recreated activity re-maps this
+	 * file instead of decoding the PNG again. Set by cacheBackgroundToMap, cleared by
+	 * discardBackgroundCache, and reused only while the scale path it was decoded from matches.
+	 */
+	private static File gCachedBackgroundFile;
+	private static String gCachedBackgroundScalePath;
+	private static Dimension gBackgroundSize;
+	private static Bitmap.Config gBackgroundConfig;
 	/**
 	 * Byte length of the cached pixels, rowBytes times height of the decoded image; it must match
-	 * mBackgroundSize and mBackgroundConfig or copyPixelsFromBuffer will not fill the bitmap.
-	 */
-	private long mBackgroundMapSize = 0;
+	 * gBackgroundSize and gBackgroundConfig or copyPixelsFromBuffer will not fill the bitmap.
+	 */
+	private static long gBackgroundMapSize = 0;
+	/**
+	 * Every background cache file starts with this, so files left by earlier processes can be told
+	 * apart from other temp files in the cache directory.
+	 */
+	private static final String BACKGROUND_CACHE_PREFIX = "mapbackground";
+	// Set once this process has deleted the cache files that earlier processes left behind.
+	private static boolean gStaleBackgroundCacheSwept = false;
 	/**
 	 * Consent results are kept so a later setupViews rebuild can call initializeAds again with the
 	 * same answers.
@@ -662,7 +671,9 @@
 		} // end if the ad view exists
 	} // end onResume
 	/**
-	 * Frees the background pixels and the banner before the superclass destroy.
+	 * Frees the background pixels and the banner before the superclass destroy. A finishing
+	 * activity also deletes the shared background cache; one that is only being recreated keeps
+	 * it for the next instance.
 	 */
 	public void onDestroy() {
 		if (mBackground != null) {
@@ -673,6 +684,9 @@
 		if (mAdView != null) {
 			mAdView.destroy();
 		} // end if the ad view exists
+		if (isFinishing()) {
+			discardBackgroundCache();
+		} // end if the activity is leaving for good
 		super.onDestroy();
 	}
 	public abstract boolean hasBannerAds();
@@ -883,12 +897,13 @@
 		loadPuzzleBackgroundClassic();
 	} // end loadPuzzleBackground
 	/**
-	 * Uses a process-wide cache: the first call decodes the PNG into a temp file via
-	 * cacheBackgroundToMap, and later calls only re-map that file into a new bitmap of the config
-	 * that the decoder gave. The cached bytes match mBackgroundSize and that config's rows: ARGB_4444
+	 * Uses a process-wide cache: the first call in the process decodes the PNG into a temp file via
+	 * cacheBackgroundToMap, and later calls from any instance only re-map that file into a new
+	 * bitmap of the config that the decoder gave. A cache decoded for another scale path is
+	 * rebuilt. The cached bytes match gBackgroundSize and that config's rows: ARGB_4444
 	 * is asked for, but newer decoders give ARGB_8888. For example, 1024x768 at 2 bytes a pixel
-	 * gives rowBytes 2048 and 1,572,864 mapped bytes. Any exception sets the static flag,
-	 * so every later load in the process goes through loadPuzzleBackgroundAlex.
+	 * gives rowBytes 2048 and 1,572,864 mapped bytes. Any exception sets the static flag and
+	 * deletes the cache, so every later load in the process goes through loadPuzzleBackgroundAlex.
 	 */
 	public void loadPuzzleBackgroundClassic() {
 		System.err.println("DBG loadPuzzleBackground() , gLoadBackgroundViaMapFailed = " + gLoadBackgroundViaMapFailed);
@@ -908,23 +923,30 @@
 		MappedByteBuffer map = null;
 		try {
 			System.err.println("About to load the map via a MappedByteBuffer");
-			// Only the first call decodes and caches, getting back the fresh mapping; later calls
-			// leave map null and re-map the cached file.
-			if (mCachedBackgroundFile == null) {
+			// A cache decoded for another scale path would give a bitmap of the wrong size, so it
+			// is dropped and decoded again.
+			String scalePath = getScalePathForResolution(getScaleForResolution());
+			if (gCachedBackgroundFile != null
+					&& (scalePath == null || !scalePath.equals(gCachedBackgroundScalePath))) {
+				discardBackgroundCache();
+			} // end if the cache belongs to another scale
+			// Only the first call in the process decodes and caches, getting back the fresh
+			// mapping; later calls leave map null and re-map the shared cached file.
+			if (gCachedBackgroundFile == null) {
 				map = cacheBackgroundToMap();
 			} // end if the map didn't already get created
-			// A null return from caching also lands here; if the file or size fields were not set,
-			// this or createBitmap throws and the catch takes the fallback.
+			// A null return from caching also lands here with the cache cleared, so opening the
+			// null file throws and the catch takes the fallback.
 			if (map == null) {	
-				raf = new RandomAccessFile(mCachedBackgroundFile, "rw");
+				raf = new RandomAccessFile(gCachedBackgroundFile, "rw");
 			    channel = raf.getChannel(); 
 			    // Mapping the same length reuses the file the first mapping already grew to
-			    // mBackgroundMapSize bytes.
-			    map = channel.map(FileChannel.MapMode.READ_WRITE, 0, mBackgroundMapSize);
+			    // gBackgroundMapSize bytes.
+			    map = channel.map(FileChannel.MapMode.READ_WRITE, 0, gBackgroundMapSize);
 			} // end if we have a map
-			mBackground = Bitmap.createBitmap(mBackgroundSize.getWidth(), 
-					mBackgroundSize.getHeight(), 
-					mBackgroundConfig);
+			mBackground = Bitmap.createBitmap(gBackgroundSize.getWidth(), 
+					gBackgroundSize.getHeight(), 
+					gBackgroundConfig);
 			// Needed even for the fresh mapping, whose position copyPixelsToBuffer left at the
 			// end.
 			map.position(0);
@@ -936,6 +958,8 @@
 			// Sets the static flag first so the fallback and every later call skip the mapped
 			// path.
 			gLoadBackgroundViaMapFailed = true;
+			// The mapped path is never taken again in this process, so its file is deleted.
+			discardBackgroundCache();
 			loadPuzzleBackgroundAlex();
 		}
 		System.err.println("The puzzle background width: " + mBackground.getWidth());
@@ -1066,9 +1090,12 @@
 		return retMe;
 	} // end getAssetPathBitmap
 	/**
-	 * As side effects this sets mBackgroundSize, mBackgroundConfig, mCachedBackgroundFile and mBackgroundMapSize,
-	 * which loadPuzzleBackgroundClassic needs for later re-maps. A mapping stays valid after its
-	 * channel is closed, so returning map after the close is allowed. Any failure returns null.
+	 * Replaces any earlier cache. As side effects this sets gBackgroundSize, gBackgroundConfig,
+	 * gCachedBackgroundFile, gBackgroundMapSize and gCachedBackgroundScalePath, which
+	 * loadPuzzleBackgroundClassic in any instance needs for later re-maps. The first call in a
+	 * process also deletes cache files left by earlier processes. A mapping stays valid after its
+	 * channel is closed, so returning map after the close is allowed. Any failure clears the cache
+	 * and returns null.
 	 */
 	public MappedByteBuffer cacheBackgroundToMap() {
 		System.err.println("DBG cacheBackgroundToMap()");
@@ -1097,33 +1124,68 @@
 
 			int myWidth = tempImg.getWidth();
 			int myHeight = tempImg.getHeight();
+			// Any older cache goes first, so a direct second call does not leave its file behind.
+			discardBackgroundCache();
 			// These fields must be set before the mapping so later re-maps rebuild a bitmap of the
 			// same shape.
-			mBackgroundSize = new Dimension(myWidth, myHeight);
-			mBackgroundConfig = tempImg.getConfig();
+			gBackgroundSize = new Dimension(myWidth, myHeight);
+			gBackgroundConfig = tempImg.getConfig();
 			File outputDir = this.getCacheDir();
-			mCachedBackgroundFile = File.createTempFile(Long.toString(System.currentTimeMillis()), null, outputDir);
-			mCachedBackgroundFile.deleteOnExit();
-	        raf = new RandomAccessFile(mCachedBackgroundFile, "rw");
+			sweepStaleBackgroundCache(outputDir);
+			// The fixed prefix marks the file as a background cache for later sweeps.
+			gCachedBackgroundFile = File.createTempFile(BACKGROUND_CACHE_PREFIX, null, outputDir);
+			gCachedBackgroundFile.deleteOnExit();
+	        raf = new RandomAccessFile(gCachedBackgroundFile, "rw");
 	        channel = raf.getChannel(); 
 	        // Uses the decoded image's real rowBytes, so padding and the actual config are
 	        // included; a READ_WRITE mapping grows the file to this length.
-	        mBackgroundMapSize = tempImg.getRowBytes() * myHeight;
-	        MappedByteBuffer map = channel.map(FileChannel.MapMode.READ_WRITE, 0, mBackgroundMapSize);
+	        gBackgroundMapSize = tempImg.getRowBytes() * myHeight;
+	        MappedByteBuffer map = channel.map(FileChannel.MapMode.READ_WRITE, 0, gBackgroundMapSize);
 	        tempImg.copyPixelsToBuffer(map); 
 	        // The pixels now live in the file, so the decoded image can be freed.
 	        tempImg.recycle();
 	        if (channel != null) channel.close(); 
 	        if (raf != null) raf.close(); 
+	        // Recorded last, so only a complete cache is ever matched against a scale path.
+	        gCachedBackgroundScalePath = scalePath;
 	        return map;
 		} catch (Exception e) {
-			// On failure some fields may already be set; loadPuzzleBackgroundClassic handles the
-			// null return.
+			// A half-built cache is cleared so no later call re-maps it;
+			// loadPuzzleBackgroundClassic handles the null return.
 			e.printStackTrace();
 			try { if (raf != null) raf.close(); } catch (IOException closeError) { }
+			discardBackgroundCache();
 		}
 		return null;
 	} // end cacheback
+	/**
+	 * Forgets the process-wide background cache and deletes its file, so the next load decodes
+	 * the PNG again.
+	 */
+	private static void discardBackgroundCache() {
+		if (gCachedBackgroundFile != null) gCachedBackgroundFile.delete();
+		gCachedBackgroundFile = null;
+		gCachedBackgroundScalePath = null;
+		gBackgroundSize = null;
+		gBackgroundConfig = null;
+		gBackgroundMapSize = 0;
+	} // end discardBackgroundCache
+	/**
+	 * Deletes background cache files that earlier processes left in pCacheDir, since deleteOnExit
+	 * does not run when the process is killed. Runs once per process, before this process creates
+	 * its own cache file, so it never removes a live one.
+	 */
+	private static void sweepStaleBackgroundCache(File pCacheDir) {
+		if (gStaleBackgroundCacheSwept) return;
+		gStaleBackgroundCacheSwept = true;
+		File[] leftovers = pCacheDir.listFiles();
+		if (leftovers == null) return;
+		for (File leftover : leftovers) {
+			if (leftover.getName().startsWith(BACKGROUND_CACHE_PREFIX) && !leftover.delete()) {
+				System.err.println("DBG Could not delete stale background cache " + leftover.getName());
+			} // end if a stale cache file stays
+		} // end for each file in the cache directory
+	} // end sweepStaleBackgroundCache
 	public void determineInterstitials() {
 		try {
 			System.err.println("FIREBASE: MapActivity.determineInterstitials");
